The option words in the quiz word container are always drawn in the fixed red-orange color, so a hosting screen cannot match them to its own theme or state. Callers need a way to choose the option text color, and words already on screen should take the new color at once.

Today buildLayout creates one GWordOptionView per entry of solver.getOptions() and colors each one with getResources().getColor(R.color.redorange_color). No field or parameter can change that color. The color is fixed in the loop, so the only way to get different-colored options is to restyle the views from outside after each rebuild. Doing so would mean walking the row LinearLayouts that this class builds itself, which is fragile.

I want a nullable Integer field that stays null by default, plus a public setter. When the field is null, buildLayout keeps resolving R.color.redorange_color exactly as it does now. Both quiz activities only call setEntry and setEnabled, so their output stays identical. I prefer the nullable field over resolving the default color in the constructor, because that keeps the constructor untouched and keeps the default lookup where it already happens.

The setter has to handle views that already exist. buildLayout only runs from setEntry or refresh, which sometimes happens after a global layout pass, so a color set after setEntry would otherwise wait until the next rebuild. The setter therefore walks this layout's children. It treats each LinearLayout child as a row and recolors every GWordOptionView inside it. The last option has no explicit layout params but is still a GWordOptionView, so it is recolored too. If the setter runs before any rebuild, there are no children; the loop does nothing, and the next buildLayout picks up the stored color. A test should check three things: options come out red-orange when no color is set; calling the setter before setEntry colors every option; and calling it after the rows exist recolors all of them, across every row.

For example, with options "go", "went" and "gone" and no color set, all three words get the red-orange resource color, both now and afterwards. If the setter is called with opaque blue (0xFF0000FF) after setEntry has built one row, today nothing can change the color. Afterwards, all three views in that row report 0xFF0000FF at once, and later rebuilds keep using it. Touch handling, the index tags and the row-wrapping arithmetic are not affected.

@@ -95,7 +95,8 @@
 		for (int i = 0; i < solver.getOptions().size(); i++) {
 
 			GWordOptionView myWord = new GWordOptionView(context);
-			myWord.setTextColor(getResources().getColor(R.color.redorange_color));
+			myWord.setTextColor(optionTextColor != null ? optionTextColor
+					: getResources().getColor(R.color.redorange_color));
 			myWord.setText(" " + solver.getOptions().get(i).toString() + " ");
 
 			LayoutParams params2 = new LayoutParams(
@@ -293,4 +294,29 @@
 	{
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Text color of the option words; null keeps the default redorange_color.
+	 */
+	Integer optionTextColor = null;
+
+	/**
+	 * Sets the text color of the option words and recolors the ones already shown.
+	 */
+	public void setOptionTextColor(int color)
+	{
+		this.optionTextColor = color;
+
+		for (int r = 0; r < getChildCount(); r++) {
+			View row = getChildAt(r);
+			if (!(row instanceof LinearLayout))
+				continue;
+			LinearLayout rowLayout = (LinearLayout) row;
+			for (int w = 0; w < rowLayout.getChildCount(); w++) {
+				View word = rowLayout.getChildAt(w);
+				if (word instanceof GWordOptionView)
+					((GWordOptionView) word).setTextColor(color);
+			}
+		}
+	}
 }
